The layout registry can only release callbacks one at a time. An owner that shuts down must remember and unregister every callback itself, or the component keeps activity listeners attached. There should be one call that drops all callbacks and removes every listener still held.

Today the only way to tear anything down is `unregister(callback)`. It looks up the callback's context in `contextsByCallback`, removes the callback from that context's `MulticastConsumer`, and only when the consumer is empty removes the entry from `consumersByContext` and invokes the stored remove method from `unregistrationHandles`. A holder that wants to release everything has to keep its own list of callbacks and call `unregister` for each. If it forgets one, the listener stays registered with the layout component and keeps a reference to the Activity.

I want to add a public `unregisterAll()` that takes the same `lock` and clears all three maps. I considered looping over `contextsByCallback` and calling `unregister` for each callback, but that would mutate the map while iterating over it. It would also invoke each remove method through per-callback bookkeeping for no gain. The cleaner approach is to snapshot `unregistrationHandles.values()` with `toArray()`, which needs no new import, and then clear the maps. After that I invoke each subscription's `removeMethod` with its `target` and `listener`, exactly as `unregister` does. Only Activity contexts ever have an entry there, so non-Activity consumers just disappear with their map entries. They are never fed again after `register` anyway.

One edge case is a failing remove call. `unregister` rethrows it through `sneakyThrow`. If I did that inside the loop, the remaining listeners would stay attached even though the maps no longer track them. So I keep the first throwable, finish the loop, and rethrow it unchanged afterwards. After `unregisterAll`, a later `unregister(callback)` finds no context and returns early, and `register` simply builds a fresh consumer. The class header comment says "Both methods run under one lock", which becomes false, so I update it.

Take two callbacks registered on the same Activity plus one on an application context. Today that means three `unregister` calls, and the single Activity subscription is removed on the second of the Activity ones. With the new call, one invocation removes that one subscription and leaves all three maps empty. A test should pin down three things: the maps are empty afterwards, each remove method runs exactly once, and a throwing remove method does not stop the others from running.

@@ -4,7 +4,8 @@
  * For an Activity it adds a listener to the layout component through the dispatcher and keeps the
  * returned handle; any other context is fed a single empty WindowLayoutInfo at once. unregister
  * drops a callback and, once its consumer has none left, forgets the consumer and removes the
- * listener. Both methods run under one lock that guards all three maps.
+ * listener. unregisterAll drops every callback and removes every listener at once. All three
+ * methods run under one lock that guards all three maps.
  */
 package unnamed;
 
@@ -128,6 +129,37 @@
         }
     }
 
+    /**
+     * Drops every callback and removes every listener still held. Every remove method is called
+     * even if one fails; the first throwable is then rethrown unchanged.
+     */
+    public void unregisterAll() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            Object[] subscriptions = this.unregistrationHandles.values().toArray();
+            this.consumersByContext.clear();
+            this.contextsByCallback.clear();
+            this.unregistrationHandles.clear();
+            Throwable failure = null;
+            for (Object obj : subscriptions) {
+                ListenerSubscription subscription = (ListenerSubscription) obj;
+                try {
+                    subscription.removeMethod.invoke(subscription.target, subscription.listener);
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
